The equality and hashing code in SimpleViewAttributes is harder to read than it should be. `equals` hides a five-field comparison inside nested branches and boxes floats to compare them. `hashCode` clamps a boolean-derived value that is already 0 or 1. Simplify both without changing any result.

Today `equals` checks identity, then type, inside two nested `if` blocks. The real work sits in one long negated disjunction that returns false, followed by a separate `return true`. The float fields are compared by boxing `this.cornerRadius` and `this.lineSpacing` with `Float.valueOf(...)` and calling `equals`. In `hashCode`, the boolean goes into a local `z` and becomes `i = z ? 1 : 0`. It is then clamped again with `if (i != 0) { i = 1; }`, which can never change it. None of this is wrong, but it obscures two short methods.

For `equals` I use early returns for the identity and type checks. The field comparison becomes a single conjunction. The floats go through `Float.compare(a, b) == 0`, which avoids the boxing. I choose `Float.compare` over `==` because `Float.equals` and `Float.compare` agree exactly: both treat any NaN as equal to NaN, and both tell 0.0f from -0.0f. Plain `==` would change both cases. The comment describing that behaviour now names `Float.compare` so it stays true.

For `hashCode` I keep the `i` name and its place in the running sum, dropping only the redundant local and clamp. The rest of the formula is untouched, so every hash value stays the same.

Some example values:
- `cornerRadius` 0.0f against -0.0f: the old boxed comparison gives false, and `Float.compare(0.0f, -0.0f)` is 1, so the new `equals` is still false.
- Both `lineSpacing` values NaN: the old code gives true, and `Float.compare(NaN, NaN)` is 0, so still true.
- `isShimmerEnabled` true: both versions fold 1 into the hash; false folds 0.

A test should pin these three cases. It should also check that two instances with the same fields are equal and share a hash code.

@@ -51,19 +51,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SimpleViewAttributes) {
-                SimpleViewAttributes simpleViewAttributes = (SimpleViewAttributes) obj;
-                // The floats compare through Float.equals, so NaN equals NaN and 0.0f differs from
-                // -0.0f, unlike ==. Shimmer uses null-safe equality.
-                if (this.color != simpleViewAttributes.color || !Float.valueOf(this.cornerRadius).equals(simpleViewAttributes.cornerRadius) || this.isShimmerEnabled != simpleViewAttributes.isShimmerEnabled || !Intrinsics.areEqual(this.shimmer, simpleViewAttributes.shimmer) || !Float.valueOf(this.lineSpacing).equals(simpleViewAttributes.lineSpacing)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SimpleViewAttributes)) {
             return false;
         }
-        return true;
+        SimpleViewAttributes simpleViewAttributes = (SimpleViewAttributes) obj;
+        // The floats compare through Float.compare, so NaN equals NaN and 0.0f differs from
+        // -0.0f, unlike ==. Shimmer uses null-safe equality.
+        return this.color == simpleViewAttributes.color
+                && Float.compare(this.cornerRadius, simpleViewAttributes.cornerRadius) == 0
+                && this.isShimmerEnabled == simpleViewAttributes.isShimmerEnabled
+                && Intrinsics.areEqual(this.shimmer, simpleViewAttributes.shimmer)
+                && Float.compare(this.lineSpacing, simpleViewAttributes.lineSpacing) == 0;
     }
 
     @Override
@@ -72,12 +73,8 @@
         // before the later fields.
         int hashCode = Integer.hashCode(this.color) * 31;
         int cornerHash = Utils2.hashFloat(this.cornerRadius, hashCode, 31);
-        boolean z = this.isShimmerEnabled;
         // The boolean contributes 1 when true and 0 when false.
-        int i = z ? 1 : 0;
-        if (i != 0) {
-            i = 1;
-        }
+        int i = this.isShimmerEnabled ? 1 : 0;
         // Shimmer and then lineSpacing are added, with a multiply by 31 between each step.
         return Float.hashCode(this.lineSpacing) + ((this.shimmer.hashCode() + ((cornerHash + i) * 31)) * 31);
     }
